The thumbnail store tests check one image at a time, and each case runs on a fresh view. The tests never show what a scrolling list actually does. A recycled row is asked for a second image while its first is still downloading, and it must end up showing the second. Other gaps: two cached images are never read back after a restart, a failed download is never exercised, and two views never ask for one image at once. Cover these situations so that a regression in tag checking, cache lookup or failure handling shows up.

The tests drive the image store through a local server that serves two PNGs of different widths, 20 and 30. The width of the bitmap in a view shows which image reached it. Every test goes through the `load(String path)` helper. It creates a brand-new `ImageView`, tags it with the URL and calls `getImage`. Because of that, no test can ask for a second image on a view that is already waiting for a first one.

That gap matters because view reuse is the reason the tag check exists. `aViewTaggedForAnotherImageMeanwhileIsLeftAlone` retags a view to a URL that nobody requests. It then checks that the view keeps its placeholder. That proves a stale delivery is refused, but it does not prove the view ends up with the image it now wants.

The case that breaks real lists is different. A row is tagged for image a, then retagged and asked for image b before a arrives. Whichever of the two lands last, the row must show b.

I want one helper that takes an existing view, retags it and asks for the image. The current helper then becomes a call to it with a fresh view, so every existing test behaves exactly as before. I could instead inline `setTag` and `getImage` in the new test. But the helper's comment already states why tagging comes first, and keeping that rule in one place is what the comment is for.

For the reuse case I use `server.hold`, the same latch the destroy test uses to keep a download open. I hold the server, load a, and wait until `server.hits("/a.png")` is 1. I then load b into the same view and release the latch. The worker is probably sequential, given the queue language in the worker test, so b is probably fetched only after a finishes. The test does not depend on that order, though.

After the view reaches width 30, I drain the background tasks and idle the UI thread. Any late delivery of a has then been posted and run. I assert the width once more, so a delivery of a that slipped past the tag check would turn it into 20. With a broken tag check the sequence gives 30, then 20. With a correct one it stays at 30. Both URLs should be hit exactly once.

The first test covers the cache file for a single image. It loads a, destroys the store, loads a again, and sees the hit count stay at 1. With one image, a store that stored every thumbnail under the same file name would still pass.

So I add a case that loads a and b side by side and checks hits of 1 each. It then destroys the store and asks for them again in the opposite order. It waits for widths 20 and 30 in the right views and checks that both hit counts stay at 1. A cache that confused the two files would give a view of width 30 where 20 is expected, or it would fall through to the network and push a count to 2. The case ends with the same prune as the first test, `pruneCache(true, false)`, and an empty cache directory, so it leaves nothing behind for the next test.

A failed download is not exercised at all. I request a path the server was not given, `/missing.png`, and then a good image in a second view. The LocalServer probably answers unknown paths with an error status.

I cannot wait on the missing image itself, since nothing visible happens to its view. So I wait for the good image to arrive and then idle. If the failure killed the worker or threw, a would never reach width 20 and the wait would time out. If the failure delivered something bogus, the first view would no longer hold the placeholder.

The placeholder check is the same one the retag test already uses: `shadowOf(...).getCreatedFromResId()` equal to `R.drawable.icon_news_inv`. That assertion shows the store puts the placeholder in the view when the request is made, so asserting it here relies on nothing new.

The last gap is two views asking for the same image at once. The retag test reaches a second view for a only after the first download finished, so that view is served from memory. I hold the server and load a into one view. Once the hit is counted, I load a into a second view while the first download is still open, then release.

Both views must reach width 20. A store that tracked one pending view per URL would leave the first or the second on its placeholder forever. I deliberately do not assert the hit count there. Whether a second request for an in-flight URL is merged or fetched again is a store design choice, and this test should not fix it.

The tests could share a parameterised runner, but each case has its own sequencing around the latch and the waits, and the file already writes each scenario out in full. I keep that style.

The header comment lists the cases the tests cover, so it has to grow to name the new ones. It also says "reading the cache file", which now becomes "cache files", since two are read back. The `@After` method already destroys the store and stops the server, and none of the new cases need more teardown. The two held cases release their latch before waiting for the images, so no request is left hanging when the server stops.

No new imports are needed. `CountDownLatch`, `R` and `shadowOf` are already imported, and every `AppDriver` and server call is one the file already makes in the same way.

@@ -2,9 +2,11 @@
  * These tests load thumbnails through the ImageDataStore singleton from a LocalServer serving two
  * PNGs whose widths, 20 and 30, show which image reached a view. getImage is called on a view
  * already tagged with the image's URL. The tests cover fetching from the network, reading the
- * cache file after the store is destroyed, pruning, a request made just as the worker finishes,
- * destroying the store during a download, and a view retagged meanwhile. @After destroys the store
- * so the next test starts with nothing in memory.
+ * cache files after the store is destroyed, pruning, a request made just as the worker finishes,
+ * destroying the store during a download, a view retagged meanwhile, a view reused for the other
+ * image while the first is still downloading, an image the server does not have, and two views
+ * asking for the same image at once. @After destroys the store so the next test starts with
+ * nothing in memory.
  */
 package com.lorvevan.mijnkrantjes.datastore;
 
@@ -56,7 +58,11 @@
      * whose tag still names that image.
      */
     private ImageView load(String path) {
-        ImageView view = new ImageView(context);
+        return load(new ImageView(context), path);
+    }
+
+    /** Retags a view, as a recycled list row would be, and asks for the image its tag now names. */
+    private ImageView load(ImageView view, String path) {
         view.setTag(server.url(path));
         ImageDataStore.getInstance(context).getImage(view, server.url(path));
         return view;
@@ -82,6 +88,27 @@
         assertEquals(1, server.hits("/a.png"));
 
         // With these arguments every cached file is removed, leaving the cache directory empty.
+        ImageDataStore.getInstance().pruneCache(true, false);
+        assertEquals(0, context.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void eachImageComesFromItsOwnCacheFileAfterTheStoreIsDestroyed() {
+        // Two images cached side by side must not be confused: after destroy, each view gets the
+        // image of its own URL and neither is fetched again.
+        ImageView a = load("/a.png");
+        ImageView b = load("/b.png");
+        AppDriver.waitFor(() -> width(a) == 20 && width(b) == 30);
+        assertEquals(1, server.hits("/a.png"));
+        assertEquals(1, server.hits("/b.png"));
+
+        ImageDataStore.getInstance().destroy();
+        ImageView bAgain = load("/b.png");
+        ImageView aAgain = load("/a.png");
+        AppDriver.waitFor(() -> width(aAgain) == 20 && width(bAgain) == 30);
+        assertEquals(1, server.hits("/a.png"));
+        assertEquals(1, server.hits("/b.png"));
+
         ImageDataStore.getInstance().pruneCache(true, false);
         assertEquals(0, context.getCacheDir().listFiles().length);
     }
@@ -95,6 +122,24 @@
         // the worker has emptied its queue, but the UI thread has not yet heard that it ended
         ImageView second = load("/b.png");
         AppDriver.waitFor(() -> width(first) == 20 && width(second) == 30);
+    }
+
+    @Test
+    public void aViewReusedWhileItsImageDownloadsEndsWithTheImageItWasLastTaggedFor() {
+        // A recycled row is retagged for the second image while the first is held mid-download;
+        // whichever finishes last, the row must end up showing the second.
+        server.hold = new CountDownLatch(1);
+        ImageView view = load("/a.png");
+        AppDriver.waitFor(() -> server.hits("/a.png") == 1);
+        load(view, "/b.png");
+        server.hold.countDown();
+        AppDriver.waitFor(() -> width(view) == 30);
+        // any late delivery of the first image has been posted and run by now
+        AppDriver.drainBackgroundTasks();
+        AppDriver.idle();
+        assertEquals(30, width(view));
+        assertEquals(1, server.hits("/a.png"));
+        assertEquals(1, server.hits("/b.png"));
     }
 
     @Test
@@ -120,6 +165,17 @@
     }
 
     @Test
+    public void anImageTheServerDoesNotHaveLeavesThePlaceholderAndTheWorkerGoesOn() {
+        // A failed download must leave the placeholder in place and must not stop the image asked
+        // for after it from arriving.
+        ImageView missing = load("/missing.png");
+        ImageView after = load("/a.png");
+        AppDriver.waitFor(() -> width(after) == 20);
+        AppDriver.idle();
+        assertEquals(R.drawable.icon_news_inv, shadowOf(missing.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aViewTaggedForAnotherImageMeanwhileIsLeftAlone() {
         // Retagging the view means the finished image must not be delivered to it.
         ImageView view = load("/a.png");
@@ -133,4 +189,16 @@
         assertEquals(1, server.hits("/a.png"));
         assertEquals(R.drawable.icon_news_inv, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void twoViewsAskingForTheSameImageAtOnceBothGetIt() {
+        // The second request is made while the first download is held open, so it cannot be
+        // served from memory; both views must still receive the image.
+        server.hold = new CountDownLatch(1);
+        ImageView first = load("/a.png");
+        AppDriver.waitFor(() -> server.hits("/a.png") == 1);
+        ImageView second = load("/a.png");
+        server.hold.countDown();
+        AppDriver.waitFor(() -> width(first) == 20 && width(second) == 20);
+    }
 }
